Typing a common fragment in the location search lists matching cities and districts from every province, and the list quickly gets too long to scan. Users cannot say "only under this province" or "only under this city". It should be possible to type the names of the higher levels, separated by "/", and so narrow the results to what lies beneath them. A plain keyword should behave as it does today.

Today showLists hands the trimmed keyword straight to collect. At every level down to depth, collect asks CityNameUtils.search for the areas whose name matches the keyword and lists them. It then walks into the children of every area, whether that area matched or not. So one keyword is matched against every name in the tree. A short fragment such as "Ta" can hit districts in many provinces. The user has no way to say which branch they mean. The rows already show their full path, joined with "/", so "/" is the natural separator for a narrower search.

I want a keyword like "Kandal/Ta" to mean this: a first-level area matching "Kandal", then anything below it, at any remaining level, matching "Ta". Every part before the last must match one level in turn. The last part keeps today's behaviour, but inside the subtrees the earlier parts picked out. To do this, showLists splits the keyword on "/", trims each part and drops the empty ones. It then passes collect the list of parts and an index into it. When collect is not yet at the last part, it lists nothing and descends only into the areas found for the current part, moving to the next part. Once it is at the last part, it does exactly what it does now. A keyword without "/" yields a single part, index 0 is already the last one, and the result is the same as before.

I considered matching the typed text against each row's full "Province/City" path instead. But CityNameUtils.search works on a list of areas and their names, not on joined strings, so the tree walk stays.

There are a few edge cases. "Kandal/" splits to one part in Java, because trailing empty strings are dropped, so it behaves like "Kandal". "/Ta" and "Kandal//Ta" lose their empty parts, so they read as "Ta" and "Kandal/Ta". A keyword of only slashes leaves no parts. In that case nothing is collected and the filter list shows empty, not the history, since the keyword is not empty. More parts than depth levels simply find nothing, because the level > depth guard still stops the walk. One real trade-off remains: an area whose own name contains "/" can no longer be found by typing that name with its slash. Such names are probably rare, and the filter adapter already treats them specially. The class comment says typing matches names containing the text, so it needs a sentence about the "/" form. The comment on collect also needs to describe the parts.

Here is an example, assuming a province "Kandal" with a district "Ta Khmau". With "Kandal/Ta", the present code searches every level for the literal text "Kandal/Ta" and probably lists nothing. With the new lines, it lists only the areas under Kandal whose names contain "Ta", for example the district row for "Ta Khmau", whose path also carries the name of its city between "Kandal" and "Ta Khmau". With "Ta", both versions list every matching city and district across all provinces. A test should pin down that single-keyword results are unchanged, that a two-part keyword excludes matches from other provinces, and that the prefix areas themselves are not listed.

@@ -31,7 +31,9 @@
  * Finds a place for the screen that started it. Extras: "type" (CitySelectActivity.ADDRESS_FROM
  * picks "Province/City"; ADDRESS_TO and ORDER_ADDRESS_FROM pick "Province/City/District") and
  * "title" (optional). An empty search box shows the history the callers keep for the type;
- * typing lists every area of the tree down to that depth whose name contains the text. A row of
+ * typing lists every area of the tree down to that depth whose name contains the text. Text with
+ * "/" narrows the search: each part before the last must match one level in turn from the
+ * province down, and the last part is looked for only below the areas those matched. A row of
  * that depth is the pick; a shallower one opens CitySelectActivity on its children. The pick is
  * returned with RESULT_OK as "CityNameSelected"; back returns nothing.
  */
@@ -128,7 +130,15 @@
         mFilterList.clear();
         mFilterPaths.clear();
         if (keyword.length() > 0) {
-            collect(JtApplication.getInstance().getProCityAreas().ProCityAreas, "", "", 1, keyword);
+            List<String> parts = new ArrayList<>();
+            for (String part : keyword.split("/")) {
+                if (part.trim().length() > 0) {
+                    parts.add(part.trim());
+                }
+            }
+            if (!parts.isEmpty()) {
+                collect(JtApplication.getInstance().getProCityAreas().ProCityAreas, "", "", 1, parts, 0);
+            }
         }
         mFilterAdapter.notifyDataSetChanged();
         boolean history = keyword.length() == 0;
@@ -137,20 +147,29 @@
         mFilterRv.setVisibility(history ? View.GONE : View.VISIBLE);
     }
 
-    /** Adds the matching areas of this level and, under each area, of the levels below it. */
-    private void collect(List<RspProCityAreas.RspProCityArea> areas, String path, String shown, int level, String keyword) {
+    /**
+     * Before the last part: descends only into the areas of this level matching parts[index], with
+     * the next part. At the last part: adds the matching areas of this level and, under each area,
+     * of the levels below it.
+     */
+    private void collect(List<RspProCityAreas.RspProCityArea> areas, String path, String shown, int level, List<String> parts, int index) {
         if (areas == null || level > depth) {
             return;
         }
-        List<RspProCityAreas.RspProCityArea> found = CityNameUtils.search(keyword, areas);
+        List<RspProCityAreas.RspProCityArea> found = CityNameUtils.search(parts.get(index), areas);
+        boolean last = index == parts.size() - 1;
         for (RspProCityAreas.RspProCityArea area : areas) {
             String areaPath = path + area.Name;
             String areaShown = shown + area.Name.replace("/", "?@#");
-            if (found.contains(area)) {
-                mFilterPaths.add(areaPath);
-                mFilterList.add(areaShown);
+            if (last) {
+                if (found.contains(area)) {
+                    mFilterPaths.add(areaPath);
+                    mFilterList.add(areaShown);
+                }
+                collect(area.ChildNodes, areaPath + "/", areaShown + "/", level + 1, parts, index);
+            } else if (found.contains(area)) {
+                collect(area.ChildNodes, areaPath + "/", areaShown + "/", level + 1, parts, index + 1);
             }
-            collect(area.ChildNodes, areaPath + "/", areaShown + "/", level + 1, keyword);
         }
     }
 
